Merging paragraph settings only works if the caller supplies each setting separately. Someone who already holds a complete ParagraphAttrs to lay over another has to unpack it by hand, in the right order, and neighbouring int settings can be swapped without the compiler noticing. Please let a whole ParagraphAttrs be overlaid on an existing one directly, under the same rules for what counts as unset. A missing or entirely unset overlay should give back the existing style, and an existing style with nothing set should give back the overlay, with no needless copy. Results of the current merge must not change.

The merge here takes an existing ParagraphAttrs followed by loose settings: textAlign, textDirection, a long lineHeight and so on. That suits a caller with one or two values to apply. It suits a caller with two complete styles badly, because the second style has to be taken apart field by field. textAlign and textDirection are both plain ints sitting next to each other in the parameter list, so passing them the wrong way round compiles and quietly gives a wrong paragraph.

The rules themselves are sound and I want to keep them. A zero int or a null object means unset, and a lineHeight is unset when bits 32 to 39 are all zero. Since ParagraphAttrs already exposes the fields that merge reads from the existing style, the overlay can be read the same way. So I add a two-argument merge that passes the overlay's fields on to the existing one, and the unpacking order is written down once, next to the signature it has to match.

I considered building the combined ParagraphAttrs directly in the new method. That would repeat the choice between old and new value for every field, and the two versions could drift apart. Delegating means a set overlay value wins and an unset one keeps the old value by exactly the same expressions as today, including the compareRaw check on lineHeight.

Delegation alone would still make a copy in one avoidable case. If the existing style has nothing set and the overlay has, say, textAlign 5, the long merge sees a difference and constructs a new object carrying nothing beyond what the overlay says. The class already takes care to return the original object when nothing changes, so returning the overlay itself here is in the same spirit. It needs a test for a style with every field unset, which I put in a private isBlank.

The order of the checks matters. The overlay is examined first: if it is null or blank, the existing style comes back, even when that style is blank too. This keeps the documented promise that the original object is returned when every setting is unset. Only after that do I ask whether the existing style is blank. A null overlay counts as setting nothing, in line with how null objects are already treated; a null existing style remains an error whenever some setting is set, as merge then reads its fields.

isBlank needs the lineHeight rule, which would make a third appearance of the 0xff00000000L mask. I move that test into a small isUnset and use it in both the equality condition and the constructor arguments, so the rule has one home. The outcome is identical: 0x7fc00000L has nothing above bit 31, so it is unset before and after, while 0x100000000L has bit 32 set and counts as a value. The comment inside merge that talks about the mask should now refer to isUnset, and the header should mention the whole-style form.

Take an existing style with textAlign 3 and an overlay with textAlign 5 and textDirection 0. Today the caller passes 5 and 0 among the loose arguments, and the result has textAlign 5 with the old direction; swapping them would leave the alignment at 3 and set the direction to 5. With the new form the caller passes the two styles and gets textAlign 5 and the old direction, with no ordering to get wrong. If the overlay's only set field is textAlign 3, the existing object itself comes back.

Tests should pin identity as well as values: the same existing instance for a null overlay, a blank overlay and an overlay whose set fields already match, and the same overlay instance when only the existing style is blank. A case with a distinct value in each field would catch a mistake in the delegated order. One more should use an overlay whose lineHeight has only low bits set, and confirm that the old line height survives.

@@ -2,7 +2,9 @@
  * Overlays optional paragraph settings onto an existing ParagraphAttrs. A zero int, a null object,
  * or a lineHeight with nothing in bits 32 to 39 counts as unset and keeps the existing value,
  * while any set value replaces it. When every argument is unset or already equal, the original
- * object is returned instead of a new copy.
+ * object is returned instead of a new copy. The settings may also be given as a whole
+ * ParagraphAttrs, read field by field under the same rules. If only the existing style has
+ * nothing set, that overlay object is returned.
  */
 package unnamed;
 
@@ -16,6 +18,45 @@
         unsetLong = TextUnitSupport.UNSPECIFIED;
     }
 
+    // Overlays every set field of overlay onto paragraphStyle. A null overlay sets nothing, and a
+    // blank paragraphStyle has nothing to keep, so neither case needs a copy.
+    public static final ParagraphAttrs merge(
+            ParagraphAttrs paragraphStyle, ParagraphAttrs overlay) {
+        if (overlay == null || isBlank(overlay)) {
+            return paragraphStyle;
+        }
+        if (isBlank(paragraphStyle)) {
+            return overlay;
+        }
+        return merge(
+                paragraphStyle,
+                overlay.textAlign,
+                overlay.textDirection,
+                overlay.lineHeight,
+                overlay.textIndent,
+                overlay.platformStyle,
+                overlay.lineHeightStyle,
+                overlay.lineBreak,
+                overlay.hyphens,
+                overlay.textMotion);
+    }
+
+    private static boolean isBlank(ParagraphAttrs style) {
+        return style.textAlign == 0
+                && style.textDirection == 0
+                && isUnset(style.lineHeight)
+                && style.textIndent == null
+                && style.platformStyle == null
+                && style.lineHeightStyle == null
+                && style.lineBreak == 0
+                && style.hyphens == 0
+                && style.textMotion == null;
+    }
+
+    private static boolean isUnset(long lineHeight) {
+        return (0xff00000000L & lineHeight) == 0L;
+    }
+
     public static final ParagraphAttrs merge(
             ParagraphAttrs paragraphStyle,
             int textAlign,
@@ -27,14 +68,14 @@
             int lineBreak,
             int hyphens,
             TextMotionSpec textMotion) {
-        // The mask 0xff00000000L tests bits 32 to 39 of lineHeight. If they are zero, the old
+        // isUnset tests bits 32 to 39 of lineHeight. If they are zero, the old
         // lineHeight is kept; otherwise compareRaw decides equality. Example: with a style whose
         // textAlign is 3, passing 0 and nulls everywhere returns that style itself. Passing
         // textAlign 5 instead builds a new ParagraphAttrs with textAlign 5 and every other field
         // copied.
         return (textAlign == 0
                         || textAlign == paragraphStyle.textAlign)
-                && (((0xff00000000L & lineHeight) == 0L)
+                && (isUnset(lineHeight)
                 || TextUnitSupport.compareRaw(lineHeight, paragraphStyle.lineHeight))
                 && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
                 && (textDirection == 0 || textDirection == paragraphStyle.textDirection)
@@ -50,7 +91,7 @@
                 : new ParagraphAttrs(
                 textAlign == 0 ? paragraphStyle.textAlign : textAlign,
                 textDirection == 0 ? paragraphStyle.textDirection : textDirection,
-                (0xff00000000L & lineHeight) == 0L
+                isUnset(lineHeight)
                         ? paragraphStyle.lineHeight
                         : lineHeight,
                 textIndent == null ? paragraphStyle.textIndent : textIndent,
